The notification bounds test never presses 3D at its top. After the second round of presses it rechecks only the bass text. A press at a bound that wrongly redrew the 3D or preset text, or changed the virtualizer's strength, would pass unnoticed. The test should pin all of these down.

The bounds test starts the service with bass at 18, 3D at 1 and preset at 10. It presses each button once against its bound and checks the stored values and the three notification texts. Then it writes new low values for bass and preset without restarting the service and presses "bassremove" and "PRESETPREVIOUS". Afterwards it asserts only that the stored values stayed put and that the bass text still reads " 180%".

That leaves three gaps. The 3D button is pressed only at its bottom, never at its top of 18, which the other test's "level 2 of 18" arithmetic implies. The second round checks no 3D or preset text, so a press that rewrote only those views would slip through. The comment claims that a press at a bound "redraws nothing", but only one of three texts backs that up. Neither round looks at the service's virtualizer either, so a press at a bound that re-applied some other strength would go unnoticed.

I keep the test's own pattern and do not split it into a new test. I write 3D at 18 next to the other new values with setIntSetting, the same call the test already uses for that key. I press "Virtualize" between the other two presses. Then I assert the stored 18, the untouched " 10%" 3D text, the untouched " Rock" preset text and the virtualizer strength. In the first round I also check the strength after the "Virtualizeremove" press at level 1. The other test shows strength as level times 1000 divided by 18 with integer division, so level 1 gives 1000 / 18 = 55. The service was started at level 1, so 55 is the expected value there. In the second round it must still be 55, not 18 * 1000 / 18 = 1000. A strength of 1000 would mean the top-bound press applied the freshly written level.

The comment over the second round has to say that 3D now sits at its top. It also has to say that texts and effect stay unchanged, not just the bass text. The closing loop, which forbids any "myyy" or "preset" broadcast, now also covers the 3D top-bound press without any change.

@@ -120,16 +120,26 @@
         assertEquals(" 180%", notificationText(R.id.tv_bass));
         assertEquals(" 10%", notificationText(R.id.tv_3d));
         assertEquals(" Rock", notificationText(R.id.tv_preset));
+        // Level 1 of 18 on a strength of 1000 is 1000 / 18 = 55, and the press at the bottom keeps it.
+        assertEquals(1000 / 18, ForegroundService.getInstance().getVirtualizer().getRoundedStrength());
 
-        // New low values are written without restarting the service. The notification still reads
-        // 180% afterwards, which shows that a press at a bound redraws nothing.
+        // New values are written without restarting the service: low ones for bass and preset and
+        // 3D at its top (18). The notification still reads 180%, 10% and Rock afterwards and the
+        // virtualizer keeps its strength, which shows that a press at a bound redraws and applies
+        // nothing.
         PrefUtils.setIntValue(app, Constants.bassLevelKey, 1);
+        PrefUtils.setIntSetting(app, Constants.virtualizerLevelKey, 18);
         PrefUtils.writeInt(app, Constants.presetKey, 0);
         press("bassremove");
+        press("Virtualize");
         press("PRESETPREVIOUS");
         assertEquals(1, PrefUtils.readIntDefaultZero(app, Constants.bassLevelKey));
+        assertEquals(18, PrefUtils.readIntDefaultOne(app, Constants.virtualizerLevelKey));
         assertEquals(0, PrefUtils.readIntSetting(app, Constants.presetKey));
         assertEquals(" 180%", notificationText(R.id.tv_bass));
+        assertEquals(" 10%", notificationText(R.id.tv_3d));
+        assertEquals(" Rock", notificationText(R.id.tv_preset));
+        assertEquals(1000 / 18, ForegroundService.getInstance().getVirtualizer().getRoundedStrength());
         // No press in the whole test may have sent a myyy or preset broadcast.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertTrue(sent.getAction(), !sent.getAction().equals("myyy") && !sent.getAction().equals("preset"));
